A video opened with custom request headers cannot be given a backup address: the header route always plays without one. Let callers supply an optional backup URL together with the headers, and report it to the statistics, so header-dependent videos also have a fallback. Existing calls must behave as before.

The method that takes a URL and a header map sets backupUri to null and passes a literal null as the third argument of wrapper.setDataSource, next to mUserAgent and httpHeaders. That argument is the backup slot, so the call already has room for a backup and headers at once; nothing on this route can fill it. A caller whose video needs a Referer or its own agent therefore has to give up the fallback. The reporter is likewise told only the main URL and the player type.

I want the backup to be a further parameter of setVideoPath, with the two-argument form passing null for it. The alternative is to teach the URI-based loader about headers, but that loader probably also serves retries, and changing it risks altering what they send. Letting callers assign the backup separately is worse, because the source is handed to the wrapper inside this method and a later assignment would come too late. VideoPlayerHost calls setVideoPath with a URL and a page address, so the existing forms have to keep their signatures and their results.

Take a main URL of https://example.com/a.mp4 with a Referer header. Today backupUri is null and the wrapper gets null in the backup slot, whatever fallback the caller knows. With https://example.com/b.mp4 given as the backup, backupUri holds that parsed address, the wrapper receives it beside the same headers, and the reporter gets it through setBackupUrl. With a null backup, backupUri stays null, the wrapper again gets null, and setBackupUrl is not called, which matches the present outcome exactly.

The reuse check still compares only the main URL, so supplying a different backup for an already preloaded video does not reload it; I accept that, since the main source is unchanged. Only null means no backup; an empty string is parsed like any other value. Because backupUri is now kept, a retry can reload with it, though whether headers survive a retry is a separate matter that still has to be checked. A test should pin the arguments reaching setDataSource with and without a backup, and that the reporter hears of a backup only when there is one.

@@ -190,6 +190,15 @@
     }
 
     public final void setVideoPath(String videoUrl, Map headers) {
+        // There is no backup here, so retries from onError reload without one.
+        setVideoPath(videoUrl, null, headers);
+    }
+
+    /**
+     * Plays videoUrl with the given request headers; backupVideoUrl is the fallback source and may
+     * be null.
+     */
+    public final void setVideoPath(String videoUrl, String backupVideoUrl, Map headers) {
         // Same reuse and reset rules as setVideoUri, compared against the parsed URL.
         if (this.videoUri != null) {
             if (this.videoUri.equals(Uri.parse(videoUrl))) {
@@ -202,8 +211,8 @@
             }
         }
         this.videoUri = Uri.parse(videoUrl);
-        // There is no backup here, so retries from onError reload without one.
-        this.backupUri = null;
+        // Kept so that retries from onError reload with the same backup.
+        this.backupUri = (backupVideoUrl != null) ? Uri.parse(backupVideoUrl) : null;
         Map<String, String> httpHeaders = null;
         String mUserAgent = null;
         // User-Agent, matched case-sensitively, is taken out, trimmed and passed on its own; other
@@ -225,12 +234,15 @@
         }
 
         try {
-            this.wrapper.setDataSource(getContext(), this.videoUri, null, mUserAgent, httpHeaders);
+            this.wrapper.setDataSource(getContext(), this.videoUri, this.backupUri, mUserAgent, httpHeaders);
         } catch (Exception e) {
         }
 
         this.reporter.setVideoUrl(videoUrl.toString());
         this.reporter.setPlayerType(getPlayerType());
+        if (this.backupUri != null) {
+            this.reporter.setBackupUrl(this.backupUri.toString());
+        }
 
     }
 
